In the Hong Kong stock detail panel, a price-earnings or price-to-book figure of zero is formatted as if it were a real ratio, so a missing figure can pass for a genuine one. Show "--" for either when it is zero; non-zero ratios must stay as they are.

Slots 6 and 13 are filled from data4416.syl and data4416.sjl. Each assignment tests its field against zero, but both arms of the conditional make the identical call to Drawer.formatPrice with 2 as the second argument. The test therefore decides nothing. Someone evidently saw zero as a special case, yet it takes the same path as every other value. A listed share with a price cannot have a meaningful ratio of exactly zero, so zero here probably means that the figure was not supplied or could not be computed.

I give the zero arm its own result, the text "--", and leave the other arm alone. Simply collapsing the conditional would tidy the code but keep the misleading display. Changing Drawer.formatPrice is the wrong level, because prices and the 委比 figure probably go through it too, and zero can be a legitimate reading there. Both slots should show the same text, so I keep it in one private constant instead of repeating the literal.

Take syl = 0 and sjl = 135. Today slot 6 receives whatever Drawer.formatPrice(0, 2) returns, probably "0.00", and slot 13 receives Drawer.formatPrice(135, 2). Afterwards slot 6 holds "--" and slot 13 is produced by the same call as before. With syl = -820, the comparison with zero is false, so a negative ratio still goes through the formatter; a loss-making company has a real figure and it should not be hidden. The exact text the formatter gives for zero still has to be checked, but the new result no longer depends on it.

The colours assigned to the two slots do not depend on the ratio, so the placeholder appears in the same colour as a number would. A test should cover each field being zero while the other is not, both being zero, and a negative value, comparing the non-zero cases with the formatter's own output. DetailFactory creates this class with its no-argument constructor, which is unaffected.

@@ -20,6 +20,11 @@
  */
 
 class MinuteHkRows implements ChartDetailProvider {
+    /**
+     * Shown in place of 市盈率 or 市净率 when the stock has no such figure.
+     */
+    private static final String NO_RATIO = "--";
+
     @Override
     public String[] getDetailLabels(StockVo stockVo) {
         if (Functions.isHKStockIndex(stockVo.getType(), stockVo.getCode())) { // 港股指数
@@ -88,9 +93,12 @@
             colors[5] = -2699741;
             values[12] = stockVo.getTotalMarketValue();
             colors[12] = -2699741;
-            values[6] = data4416.syl == 0 ? Drawer.formatPrice(data4416.syl, 2) : Drawer.formatPrice(data4416.syl, 2); //市盈率
+            // A ratio of exactly zero is treated as missing, so it must not look like a real
+            // figure. Negative ratios are real (the company makes a loss) and are formatted as
+            // usual.
+            values[6] = data4416.syl == 0 ? NO_RATIO : Drawer.formatPrice(data4416.syl, 2); //市盈率
             colors[6] = -2628628;
-            values[13] = data4416.sjl == 0 ? Drawer.formatPrice(data4416.sjl, 2) : Drawer.formatPrice(data4416.sjl, 2);
+            values[13] = data4416.sjl == 0 ? NO_RATIO : Drawer.formatPrice(data4416.sjl, 2); //市净率
             colors[13] = -2628628;
             // Slots 1, 8, 9 and 10 are not listed, so 委比, 今开, 外盘 and 内盘 keep their colors in the
             // white theme.
